When a history update fails, the only trace is a bare stack trace with no hint of which row or statement was involved. If opening the database itself fails, that exception escapes the task entirely and the shared helper is never closed, so later history operations start from a half-open helper. An update with mid at 0 or below and no pluginUrl silently matches nothing. Failures should be reported through the normal log with the row being updated and the statement that ran. The helper should be closed on every path, and the no-key case should be called out.

Right now `run()` takes the owner lock and calls `owner.dbHelper.getWritableDatabase()` before the `try` begins. Everything after it, from building `args` to `db.execSQL`, sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. After that catch come `owner.dbHelper.close()` and a debug line. So any exception from the open step skips the catch, skips the close, and leaves `run()` altogether. The task is built in `HistoryDatabase` and probably handed to a background thread, where an uncaught exception is at best lost and at worst fatal. The helper is shared, as the comment at the top of `run()` says, so leaving it open after a failed open is exactly the wrong state to hand the next operation.

The catch that does exist gives no context. `printStackTrace` goes to stderr rather than the `DatabaseHelper` log tag every other message here uses. It also says nothing about the target row, meaning mid and vid, or pluginUrl, or about the SQL, which differs between calls because the SET list depends on which fields are present.

I will move the open call inside the `try` and turn the trailing close into a `finally`. The close then runs whether the open fails, the statement fails, or an `Error` is thrown. I also wrap the close in its own small try. A failing close could otherwise replace the real exception, or turn a logged statement failure into a crash.

For the messages, I lift `sql` out of the `try` as a variable that starts at null. Next to it I build `rowKey`, which is "mid=5, vid=2" style when `mid > 0` and "pluginUrl=..." otherwise, the same split the WHERE clause uses. In the catch, a null `sql` means nothing past the open ran, so the message says the database could not be opened for that row. Otherwise it logs the row key and the statement text. Both go through `Log.e` with the throwable attached, so the stack trace is kept. I log the SQL but not the bound values. The statement already shows which fields were involved, and the row key identifies the record.

There is another way to handle the null `pluginUrl` that the existing comment points at. I could skip the update or bind a real SQL NULL instead of the text "null". I decide against changing the binding. Rows may have been written with the same `String.valueOf` conversion, and the class comment says selection matches `recordExists`, so changing what is matched could break that pairing. Instead I log a warning when `mid` is 0 or below and `pluginUrl` is null. The warning says the update is matching the text "null" and probably touches no row. The statement still runs exactly as before.

Take an example with mid 5 and vid 2, where `getWritableDatabase` throws a SQLiteException. Today the exception leaves `run()`, nothing past the opening debug line is logged under the tag, and `close()` never runs. With the new lines the catch logs "updateHistory: could not open the database for mid=5, vid=2" with the exception, and the finally closes the helper and logs "updateHistory: close". Now take mid 0, pluginUrl null, and a lastPlayTime of 30. The statement becomes "update history set  lastPlayTime = ?, addDate = ? where pluginUrl=?", bound to ["30", now, "null"], both today and after the change. The only difference is the added warning before it runs.

The successful path still issues the same SQL with the same arguments in the same order, then closes and logs the same debug lines. The one change a caller could notice is that exceptions from the open step, and from close, no longer leave `run()`; they are logged instead. That matches how statement failures are already treated, and it is the point of the task. I also extend the class header comment to say that failures are logged with the statement and row, and that the helper is always closed.

A test should fake a helper whose `getWritableDatabase` throws. It should check that `run()` returns normally and that `close()` was called. A second case should make the statement fail and check that close still happens exactly once. A third should check that mid 0 with a null pluginUrl still executes with "null" bound.

@@ -3,6 +3,8 @@
  * are null, definition, orgDefinition and siteName values that are empty, and numbers equal to
  * Integer.MIN_VALUE are left out of SET. addDate is always set to the current time. Rows are
  * chosen by mid and vid when mid is above 0, and by pluginUrl otherwise, matching recordExists.
+ * A failure to open the database or to run the statement is logged with the row key and, when
+ * built, the statement; the helper is closed on every path.
  */
 package tv.galnotec.movie.tools;
 
@@ -43,16 +45,19 @@
 	public void run() {
 		// One operation at a time: each closes the helper that the others share.
 		synchronized (owner) {
-			Log.d("DatabaseHelper", "updateHistory: getWritableDatabase");
-			SQLiteDatabase db = owner.dbHelper.getWritableDatabase();
+			// Kept outside the try so a failure can be reported with the statement and the row.
+			String sql = null;
+			String rowKey = mid > 0 ? "mid=" + mid + ", vid=" + vid : "pluginUrl=" + pluginUrl;
 			try {
+				Log.d("DatabaseHelper", "updateHistory: getWritableDatabase");
+				SQLiteDatabase db = owner.dbHelper.getWritableDatabase();
 				// 取值以参数绑定，避免拼接进 SQL
 				List<String> args = new ArrayList<String>();
 				// Every optional clause ends in a comma and addDate always comes last, so the SET
 				// list never ends with a stray comma. For example, a lastPlayUrl alone with mid 5
 				// and vid 2 gives "update history set  lastPlayUrl=?, addDate = ? where mid=? and
 				// vid=?" with args [url, now, "5", "2"].
-				String sql = "update history set ";
+				sql = "update history set ";
 				// Only null is skipped here, so an empty lastPlayUrl still overwrites the stored
 				// value.
 				if (lastPlayUrl != null) {
@@ -89,6 +94,10 @@
 					sql += " where pluginUrl=?";
 					// String.valueOf turns a null pluginUrl into the text "null", which becomes
 					// the bound value.
+					if (pluginUrl == null) {
+						Log.w("DatabaseHelper", "updateHistory: mid is " + mid
+								+ " and pluginUrl is null; matching the text \"null\", which probably updates no row");
+					}
 					args.add(String.valueOf(pluginUrl));
 				}
 				Log.d("DatabaseHelper", "updateHistory: execSQL " + sql);
@@ -100,10 +109,20 @@
 				Log.d("DatabaseHelper", "updateHistory: execSQL finished");
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Say which step failed and for which row; the helper is still closed below.
+				if (sql == null) {
+					Log.e("DatabaseHelper", "updateHistory: could not open the database for " + rowKey, e);
+				} else {
+					Log.e("DatabaseHelper", "updateHistory: failed for " + rowKey + ": " + sql, e);
+				}
+			} finally {
+				try {
+					owner.dbHelper.close();
+					Log.d("DatabaseHelper", "updateHistory: close");
+				} catch (Exception e) {
+					Log.e("DatabaseHelper", "updateHistory: closing the helper failed for " + rowKey, e);
+				}
 			}
-			owner.dbHelper.close();
-			Log.d("DatabaseHelper", "updateHistory: close");
 		}
 	}
 }
